Each single-instance value in the hand-written SDK component is described twice: once where it is wired from its factories and again where the component exposes it. The two halves sit far apart, so adding or checking a binding means matching names across the class, and the flight and hotel preference pairs are easy to mix up. Each binding should be stated in one place, with its type and wiring together. Behaviour must not change: values are still created on first access, safely across threads, and reused for the component's life, and injected targets still receive the component's own locale flow.

The component holds eight values that are made once and then reused: Gson, the analytics tracker, five preference stores and the locale flow. Each exists as a private provider wrapped in single(), and then again as an overriding property whose getter does nothing but call get() on that provider. The type is written out both times, and the two halves are separated by the HTTP client and, for most of them, the config as well.

The cause is the return type of single(). It builds a lazy value internally, then hides it behind a new Provider that returns it. A Provider cannot back a Kotlin property directly, so every property needs a field to keep the provider in and a getter to unwrap it. The laziness that Kotlin could attach to the property itself is wrapped up and then unwrapped by hand eight times.

The preference stores show why this is awkward and not merely long. There is flightPrefsProvider, built from FlightsPrefsFactory, and flightPrefsStoreProvider, built from FlightsCachePrefsFactory, with the same pattern for hotels. To learn which factory stands behind flightPrefsStore, a reader goes from the getter to a similarly named field near the top of the class. The exposed order differs too: the flight store is wired before the hotel store but exposed after it. The distinct types would stop most wrong pairings at compile time, but the reader still has to do the matching.

The smallest fix is to let single() return the Lazy it already creates. Each public property can then delegate to single() with its factory as the argument, so the type, the name and the wiring stand in one declaration. The helper keeps its name and its role, and the comment about synchronisation stays beside the lazy call it describes.

I considered writing lazy directly in each property and dropping the helper. That works, but it repeats the get() call eight times and loses the one place that explains the guarantee. I also considered an operator that lets any Provider act as a property delegate. That would leave the extra Provider wrapper in place and add a less familiar mechanism for no gain, when Lazy already supports delegation from the standard library.

Two values are needed as providers as well as values. The preference factories take a Provider of Gson, so I keep a gsonProvider, but it now just reads the gson property. The order of calls is therefore the same: a preference store that asks for Gson on its first creation goes through the one lazy value, and a direct read of gson goes through it too. There is no second Gson, whichever route comes first.

The locale flow is the other case. The members injector takes a provider, and today it receives localeFlowProvider. I can hand it a small Provider that reads localeFlow at the point of injection. Its instance differs per call to inject, but what it returns does not, because the property caches the flow. That is the only place that needs this provider, so a stored field for it is not worth keeping.

The context is simpler still. It is a constructor argument that goes into an InstanceFactory and comes straight back out through a getter. Making the constructor parameter the overriding property removes that trip. The contextProvider itself has to remain, since the shared-preferences factories and the locale flow factory take it as an argument.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom and the arguments to single() are evaluated when the component is constructed, not on first read. contextProvider therefore stays at the top, and gsonProvider has to come before the preference stores that receive it. If it came after them, they would be handed a null reference. The lambda inside gsonProvider is not a problem, as it reads gson only when a factory asks for it.

Take two successive reads of gson on a new component. At present the first read calls gsonProvider.get(), which evaluates the lazy value and calls the provider from GsonFactory once, giving some instance A; the second read walks the same path and gets A from the cache. With the delegate, the first read evaluates the lazy value and gets A from the same kind of factory, and the second returns A again. The only thing gone is the Provider between the property and its value.

For injection, suppose inject is called with two targets before anything reads localeFlow. Today both injectors share localeFlowProvider, so whichever asks first creates flow F and the other gets F. Under the new wiring each call has its own Provider, but both read localeFlow, so the first creates F and the second gets F. A later direct read of localeFlow also returns F, which is the property that matters to anyone collecting locale changes.

Concurrency and failure keep their current semantics because both come from lazy. Two threads racing on commonPrefs still see one store, since the default mode is synchronised. If a factory throws on first access, lazy stores nothing, so the next access tries again, exactly as it does through the present wrapper. One small ordering shift exists at construction: the factory objects are now created next to their properties, so the ones for the preference stores and the locale flow come after RemoteConfig is constructed. The values behind them are still not created then, and the create calls probably do nothing beyond storing their providers.

The comments need to follow. The file's opening description speaks of providers wrapped in single(), and the note on config contrasts it with the lazy providers around it; both should speak of properties instead. The note on the shared Gson belongs with the preference stores, so it moves there. As for callers, the component is obtained through ComponentFactory.builder(), and neither that entry point nor the name or type of any exposed property changes.

A test should pin down identity and laziness, not the shape of the wiring. Reading each of the eight properties twice should give the same instance, and flightPrefs, flightPrefsStore, hotelPrefs and hotelPrefsStore should each be their own store. Injecting two targets and comparing their flow with component.localeFlow would guard the one place where the provider is now made on the spot. Building a component with a context that records calls could also show that no shared preferences are opened before the first read, though that depends on the factories being as lazy as they probably are.

@@ -1,6 +1,6 @@
 /*
  * Builds TravelSdkComponent by hand. A Builder collects the context and app scope, and Component
- * wires providers from the core factories. Most providers are wrapped in single(), so Gson or a
+ * wires its properties from the core factories. Most properties delegate to single(), so Gson or a
  * preference store is created on first access and reused afterwards; the HTTP client and Retrofit
  * are lazy too. restBuilder and apiRetrofitBuilder instead return a new Retrofit.Builder on each
  * read, and all of them share the one OkHttpClient and Gson.
@@ -90,39 +90,20 @@
             Component(checkNotNull(context) { "context is not set" }, checkNotNull(appScope) { "appScope is not set" })
     }
 
-    /** One value for the component's life, made on first use. */
-    private fun <T> single(provider: Provider<T>): Provider<T> {
+    /**
+     * One value for the component's life, made on first use. Component's properties delegate to it,
+     * so each binding is declared and wired in one place.
+     */
+    private fun <T> single(provider: Provider<T>): Lazy<T> =
         // lazy is synchronized by default, so concurrent first reads still share one value and
         // provider.get() runs at most once.
-        val value by lazy { provider.get() }
-        return Provider { value }
-    }
+        lazy { provider.get() }
 
-    private class Component(context: Context, val appScope: CoroutineScope) : TravelSdkComponent {
+    private class Component(override val context: Context, val appScope: CoroutineScope) : TravelSdkComponent {
+        /**
+         * Properties initialise in order, so this stays above everything that is wired from it.
+         */
         private val contextProvider: Provider<Context> = InstanceFactory.create(context)
-        private val gsonProvider: Provider<Gson> = single(GsonFactory.create())
-        private val analyticsProvider: Provider<AnalyticsTracker> = single(AnalyticsModuleFactory.create())
-        /**
-         * Each preference store gets its own SharedPreferences factory but the shared Gson
-         * provider, so every store serialises with the same Gson.
-         */
-        private val commonPrefsProvider: Provider<CommonPreferences> = single(
-            CommonPrefsFactory.create(CommonSharedPrefsFactory.create(contextProvider), gsonProvider)
-        )
-        private val flightPrefsProvider: Provider<FavoriteFlightsPreferences> = single(
-            FlightsPrefsFactory.create(FlightsSharedPrefsFactory.create(contextProvider), gsonProvider)
-        )
-        private val hotelPrefsProvider: Provider<HotelSearchPreferences> = single(
-            HotelsPrefsFactory.create(HotelsSharedPrefsFactory.create(contextProvider), gsonProvider)
-        )
-        private val flightPrefsStoreProvider: Provider<FlightsPreferences> = single(
-            FlightsCachePrefsFactory.create(FlightsCacheSharedPrefsFactory.create(contextProvider), gsonProvider)
-        )
-        private val hotelPrefsStoreProvider: Provider<HotelsPreferences> = single(
-            HotelsCachePrefsFactory.create(HotelsCacheSharedPrefsFactory.create(contextProvider), gsonProvider)
-        )
-        private val localeFlowProvider: Provider<MutableStateFlow<String>> =
-            single(FlowStringFactory.create(contextProvider))
         override val okHttpClient: OkHttpClient by lazy {
             OkHttpClient.Builder().apply {
                 // The property is read once, when the client is first built, so setting it later
@@ -132,23 +113,44 @@
             }.build()
         }
 
-        override val context: Context get() = contextProvider.get()
-        override val gson: Gson get() = gsonProvider.get()
-        override val analytics: AnalyticsTracker get() = analyticsProvider.get()
+        override val gson: Gson by single(GsonFactory.create())
         /**
-         * Created once with the component, unlike the lazy providers around it.
+         * The gson property as a provider, for the factories that take one. It must stay above the
+         * preference stores, which receive it while the component is being constructed.
+         */
+        private val gsonProvider: Provider<Gson> = Provider { gson }
+        override val analytics: AnalyticsTracker by single(AnalyticsModuleFactory.create())
+        /**
+         * Created once with the component, unlike the lazy properties around it.
          */
         override val config: RemoteConfig = RemoteConfig()
-        override val commonPrefs: CommonPreferences get() = commonPrefsProvider.get()
-        override val flightPrefs: FavoriteFlightsPreferences get() = flightPrefsProvider.get()
-        override val hotelPrefs: HotelSearchPreferences get() = hotelPrefsProvider.get()
-        override val hotelPrefsStore: HotelsPreferences get() = hotelPrefsStoreProvider.get()
-        override val flightPrefsStore: FlightsPreferences get() = flightPrefsStoreProvider.get()
+        /**
+         * Each preference store gets its own SharedPreferences factory but the shared Gson
+         * provider, so every store serialises with the same Gson.
+         */
+        override val commonPrefs: CommonPreferences by single(
+            CommonPrefsFactory.create(CommonSharedPrefsFactory.create(contextProvider), gsonProvider)
+        )
+        override val flightPrefs: FavoriteFlightsPreferences by single(
+            FlightsPrefsFactory.create(FlightsSharedPrefsFactory.create(contextProvider), gsonProvider)
+        )
+        override val hotelPrefs: HotelSearchPreferences by single(
+            HotelsPrefsFactory.create(HotelsSharedPrefsFactory.create(contextProvider), gsonProvider)
+        )
+        override val hotelPrefsStore: HotelsPreferences by single(
+            HotelsCachePrefsFactory.create(HotelsCacheSharedPrefsFactory.create(contextProvider), gsonProvider)
+        )
+        override val flightPrefsStore: FlightsPreferences by single(
+            FlightsCachePrefsFactory.create(FlightsCacheSharedPrefsFactory.create(contextProvider), gsonProvider)
+        )
         /**
          * Not cached: each read calls ConfigStringFactory.provide() again.
          */
         override val baseUrl: String get() = ConfigStringFactory.provide()
-        override val localeFlow: MutableStateFlow<String> get() = localeFlowProvider.get()
+        /**
+         * The one flow that direct readers and injected targets share.
+         */
+        override val localeFlow: MutableStateFlow<String> by single(FlowStringFactory.create(contextProvider))
         /**
          * The default base for API services, built once from apiRetrofitBuilder on first read.
          */
@@ -175,9 +177,9 @@
         }
 
         override fun inject(target: InjectTarget) {
-            // Gives the generated members injector the single locale flow provider, so every
+            // Gives the generated members injector a provider that reads localeFlow, so every
             // injected target receives the same MutableStateFlow.
-            FlowStringMembersInjector.create(localeFlowProvider).injectMembers(target)
+            FlowStringMembersInjector.create(Provider { localeFlow }).injectMembers(target)
         }
     }
 }
